ProductFieldSupplier offers the display form only for the full deprecated quantity; the remaining amount comes out with plain spaces and '.' decimals. Give index 4 the amount in display form, so it can be shown alone in the locale's style. Indexes 0 to 3 stay unchanged.

By the header comment, index 2 gives a display form of the deprecated quantity, and any index without its own case gives that quantity after pattern.replace with an empty string, trimmed. ListItem builds amountText with index 3, so the amount falls under that last rule and gets none of the display treatment: spaces stay breakable and the decimal point stays a '.'. A screen that wants only the amount has to repeat that formatting itself or show text in a different style from the full quantity.

I do not want to format index 3 itself. Its callers receive the unformatted amount today, and some of them probably compare or parse it. A separate index leaves amountText alone. Index 4 is free as far as I know: today it lands on the same rule as 3, though it still has to be checked that nothing passes it already. I let it share the branch of index 2, because the display steps at the end of that branch are exactly what the amount needs, and a second copy of them could drift apart. The only difference is which text goes into those steps, so one extra condition ahead of the full-match check is enough. The full match is still computed for index 4 and ignored, a small cost I accept for keeping the branch in one piece.

Take "1.5 cups" with separator ",", and assume quantityPattern finds "cups". Index 4 gives "1.5" today and will give "1,5". For "1 1/2 cups" it gives "1 1/2" with an ordinary space today and will have a no-break space there. Index 2 still turns the first quantity into "1,5", a no-break space and "cups". Trimming has to come before the spaces are converted, otherwise the space left in front of the removed unit could survive as a no-break space at the end.

An empty quantity skips the matching block and stays empty for both indexes. Tests should pin the two examples for index 4, the absence of trailing space, the empty quantity, and that index 2 still gives empty text on a full match while index 3 keeps its '.' and plain spaces. ListItem needs its own lazy value built with index 4 before anything can show the new text; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Computes one value derived from a ListItem, chosen by caseIndex. Case 0 gives the item's
  * category assignments keyed by category group id. Case 1 gives group 1 of quantityPattern found
- * in the raw quantity. Case 2 gives a display form of the deprecated quantity. Any other index
- * gives that quantity after pattern.replace with an empty string, trimmed. The pattern and the raw
+ * in the raw quantity. Case 2 gives a display form of the deprecated quantity. Case 4 gives the
+ * amount, which is that quantity after pattern.replace with an empty string, trimmed, in the same
+ * display form. Any other index gives the amount without the display form. The pattern and the raw
  * quantity come from the item's lazy values.
  */
 package app.core;
@@ -41,7 +42,8 @@
         Object ret = null;
 
         switch (this.caseIndex) {
-            case 2: {
+            case 2:
+            case 4: {
                 String originalQuantity = this.source.item.getDeprecatedQuantity();
                 originalQuantity.getClass();
                 String quantityText = originalQuantity;
@@ -52,9 +54,13 @@
                     Matcher matcher = pattern.pattern.matcher(originalQuantity);
                     matcher.getClass();
                     RegexMatchResult match = matcher.matches() ? (new RegexMatchResult(matcher, (CharSequence) originalQuantity)) : null;
-                    // When the whole quantity matches quantityPattern, the display text becomes
-                    // empty. A partial match, or no match, leaves the text unchanged.
-                    if (match != null) {
+                    // Case 4 keeps only the amount, trimmed before its spaces become no-break
+                    // spaces. In case 2, when the whole quantity matches quantityPattern, the
+                    // display text becomes empty. A partial match, or no match, leaves the text
+                    // unchanged.
+                    if (this.caseIndex == 4) {
+                        quantityText = StringUtils.trim(pattern.replace(originalQuantity, "")).toString();
+                    } else if (match != null) {
                         quantityText = "";
                     } else {
                         quantityText = originalQuantity;
@@ -63,7 +69,7 @@
 
                 // No-break spaces keep the quantity from wrapping at its spaces. Example: "1.5
                 // cups", not a full match, with separator "," gives "1,5", a no-break space, then
-                // "cups".
+                // "cups". Case 4 takes the same steps with the amount alone: "1.5" gives "1,5".
                 quantityText = quantityText.replace(' ', '\u00a0');
                 if (quantityText.length() > 0) {
                     LazyValue separatorCache = ResourceStrings.cache;
